When Android kills the app in the background and later restores the shop difficulty screen, the presenter is not told which language and difficulty the screen is for. onCreateView only passes those values on a fresh creation, although they are still in the fragment arguments, and onResume then refreshes regardless. A restored screen can therefore load the wrong list or nothing. The presenter should receive the language id and difficulty from the arguments whenever the screen's view is created, restored or not, and before the first refresh. First-time opening must behave as it does today.

ShopDifficultyFragment gets its language id and difficulty through newInstance, which puts them into the arguments bundle. The comment above newInstance says that this lets the values survive fragment recreation, and that onCreateView reads them back. The second half of that claim only holds for a fresh creation, because onCreateView wraps the whole read in a check for savedInstanceState == null. On the one path where surviving recreation matters, the values are preserved but nobody looks at them.

The cause is that the check treats a non-null savedInstanceState as proof that the presenter already knows its values. That is a fair assumption after a rotation, because Nucleus keeps the presenter in memory across a configuration change. It is a bad assumption after process death. The fragment and its arguments come back from saved state, but the presenter is a new object, and nothing in this fragment gives it the language id or difficulty.

onResume makes the gap matter. It calls presenter.refresh() on every resume with no condition, so a restored screen goes straight to a refresh. Unless ShopDifficultyPresenter saves and restores the two values itself, which still has to be checked, that refresh probably runs with whatever defaults its fields hold. Even if the presenter does save them, the fragment should not depend on that when it holds the authoritative copy in its own arguments.

Take a fragment built with newInstance(7L, 2). On first opening, savedInstanceState is null, so the present code calls setValues(7, 2) and the later refresh has what it needs. After process death, savedInstanceState is non-null, the block is skipped, and refresh() runs without setValues having been called on the new presenter. With the check gone, the restored case also calls setValues(7, 2) before the view is built, and the refresh in onResume comes after it.

The simplest correct rule is to hand the arguments over every time the view is created. I considered keeping the condition and adding a marker to the saved state that records whether the presenter was retained, for example from isChangingConfigurations. That would spare one call after a rotation, but it adds a second piece of state that has to agree with the real lifetime of the presenter. If the two ever disagree, the same fault returns in a form that is harder to find.

Repeating the call should be safe, because the arguments do not change after newInstance and every call therefore carries the same pair. It is not a new situation for the presenter either. When a fragment returns from the back stack and only its view is rebuilt, savedInstanceState is normally null, so today's code already calls setValues again on a presenter that has the values. What is still worth checking is that setValues does no expensive work, since it will now also run after a rotation.

The order inside onCreateView has to stay as it is. The values go to the presenter before super.onCreateView, so anything the base class does while building the view already finds them in place. I considered moving the call to onResume, just ahead of refresh(), but that would repeat it on every return to the foreground and would leave the presenter without values while the view is being built.

I move the read into a small private function, passArgumentsToPresenter, that sits right after onCreateView. The body of onCreateView then shows one unconditional step before the call to the base class, and the reason why a restored fragment needs it can live in the function's own comment. That reason is worth writing down, because a savedInstanceState check looks like a harmless optimisation and could easily be put back by someone who thinks only of rotation.

The fallbacks do not change. If the fragment has no arguments at all, the function returns without calling setValues, just as the safe call on arguments does now. If only the difficulty key were missing, a language id of 7 would still give setValues(7, -1) on first opening. The restored case now gives the same pair, where before it gave no call. MainPresenter creates this fragment through newInstance(languageId, difficulty), which keeps its signature, so that caller needs no change.

Several comments become wrong or incomplete with this change. The file header says that the values are passed on a fresh creation, and the comment in newInstance should state that a restored fragment reads them too. The comment inside the old condition, which says that setValues runs only on a fresh creation, goes away with the condition. In onResume I extend the comment to say that the refresh relies on onCreateView having handed over the values, since that dependency is what breaks today.

A test should recreate the fragment from saved state with a new presenter, and check that setValues receives the original pair before refresh() is called. A plain rotation does not prove this, because the retained presenter hides the fault. A second case should pin down that first opening still passes the pair given to newInstance. A third could rebuild the view with a retained presenter and confirm that the second identical call does no harm. By hand, the developer option that destroys activities as soon as the user leaves them should reach the same path.

For the user, the visible effect is limited to restored screens, which now ask for the list they were opened with. After a rotation the presenter gets one extra call with values it already holds, and the refresh that follows in onResume happens today as well. Loading, the menu and the toolbar setup are not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop list for one language id and difficulty level, which newInstance stores in the
- * fragment arguments. On a fresh creation, onCreateView passes those values to
- * ShopDifficultyPresenter before the base class builds the view. It then attaches a vertical list
- * layout and the base scroll listener to the recycler. Each onResume asks the presenter to
- * refresh. The options menu adds the shop_difficulty items and the search action.
+ * fragment arguments. Each time the view is created, whether the fragment is new or restored from
+ * saved state, onCreateView passes those values to ShopDifficultyPresenter before the base class
+ * builds the view. It then attaches a vertical list layout and the base scroll listener to the
+ * recycler. Each onResume asks the presenter to refresh. The options menu adds the
+ * shop_difficulty items and the search action.
  */
 package com.vellazo.android.ui.shop
 
@@ -27,8 +28,9 @@
         private const val ARG_DIFFICULTY = "ARG_DIFFICULTY"
 
         /**
-         * Keeping the values in the arguments bundle lets them survive fragment recreation;
-         * onCreateView reads them back with the same keys.
+         * Keeping the values in the arguments bundle lets them survive fragment recreation,
+         * including a restore after the process was killed. They are read back with the same keys
+         * each time the view is created, so the presenter does not have to save them itself.
          */
         fun newInstance(languageId: Long, difficulty: Int): ShopDifficultyFragment {
             return ShopDifficultyFragment().apply {
@@ -54,17 +56,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Pass arguments to the presenter only on first creation, before super.onCreateView
-        if (savedInstanceState == null) {
-            // This is skipped when restoring from saved state, so setValues runs only on a fresh
-            // creation. A missing key falls back to -1 for both values.
-            arguments?.let { args ->
-                presenter.setValues(
-                    args.getLong(ARG_LANGUAGE_ID, -1L),
-                    args.getInt(ARG_DIFFICULTY, -1)
-                )
-            }
-        }
+        // Pass arguments to the presenter before super.onCreateView. This does not depend on
+        // savedInstanceState, because a restored fragment can come with a new presenter.
+        passArgumentsToPresenter()
 
         // The binding is used only after this call, since the recycler is reached through it.
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -78,6 +72,24 @@
         return view
     }
 
+    /**
+     * Gives the presenter the language id and difficulty this screen was opened with.
+     *
+     * The presenter is kept across a configuration change, but not when the process is killed.
+     * After such a restore it is a new object that has not received the values, while the
+     * arguments still hold them. The arguments never change after newInstance, so a presenter
+     * that was kept only receives the same values again.
+     *
+     * Without arguments nothing is passed. A missing key falls back to -1 for both values.
+     */
+    private fun passArgumentsToPresenter() {
+        val args = arguments ?: return
+        presenter.setValues(
+            args.getLong(ARG_LANGUAGE_ID, -1L),
+            args.getInt(ARG_DIFFICULTY, -1)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,7 +101,8 @@
         super.onResume()
 
         // This runs on every resume, not only on first creation, so the list reloads each time the
-        // screen returns to the foreground.
+        // screen returns to the foreground. It relies on onCreateView having passed the language id
+        // and difficulty to the presenter, also when the fragment was restored from saved state.
         presenter.refresh()
     }
 
